When a received image or video fails to download, the bubble stays blank and a tap on it still hands the message to the media viewer, which then tries to open content that just failed. The bubble should show the placeholder and the tap should explain that the content could not load.

Right now bind only guards against a null or empty image URL. In those cases it loads the placeholder drawable. For a real URL it calls Picasso with fit() and into(messageImage), with no error drawable and no callback. If the download fails, the bubble shows no picture, and nothing records the failure. onClick then checks only hasMedia and that the URL is non-null and non-empty. So a tap on a broken picture still calls mediaListener.viewMediaTapped(mMessage), and the media screen opens something that has already failed once.

I want the failure to be visible in both places. In bind I add .error(R.drawable.placeholder), so a failed load looks the same as a missing URL. I also pass a Picasso Callback that records the outcome in a new mediaLoadFailed field. In onClick, a recorded failure joins the existing empty-URL case and shows the same error_content_loading toast. I could use the error drawable alone, but then onClick would still treat the message as openable. I could also check whether messageImage currently holds a drawable, but both the placeholder and the real picture fill it, so that cannot tell them apart. A boolean set by the callback is the direct signal.

Recycling needs care. bind resets mediaLoadFailed to false before it starts a new load in the media branch. Picasso cancels an earlier request for the same ImageView when a new one is made, so probably no stale callback from a previous row can flip the flag. The text branch leaves the flag alone, but hasMedia is false there and the overlay tap does nothing anyway. The avatar load and the profile tap do not change. The new Callback import is the only other edit. A test should bind a media message whose URL fails, then check that the overlay tap shows the toast and does not call viewMediaTapped.

Take an image message whose image_url points at a missing file. Today the picture area stays empty and a tap calls viewMediaTapped with that message. With the change, the placeholder fills the area, mediaLoadFailed becomes true, and a tap shows the toast instead. For a URL that loads, onSuccess keeps the flag false and the tap still reaches the listener as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MessageReceivedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -27,6 +28,11 @@
      * Set by each bind; a tap on the overlay acts only while this is true.
      */
     private boolean hasMedia = false;
+
+    /**
+     * Set when the bound media picture failed to download; a tap then shows an error instead.
+     */
+    private boolean mediaLoadFailed = false;
 
     private TextView messageText;
     private TextView timeText;
@@ -76,10 +82,24 @@
             messageImageContainer.setVisibility(View.VISIBLE);
 
             // A null or empty URL loads the placeholder, so a recycled row drops its last picture.
+            // A failed download also falls back to the placeholder and is remembered for onClick.
+            mediaLoadFailed = false;
             if(mMessage.getImage_url() != null){
                 if(!mMessage.getImage_url().equals("")){
 
-                    Picasso.with(mContext).load(mMessage.getImage_url()).fit().into(messageImage);
+                    Picasso.with(mContext).load(mMessage.getImage_url()).fit()
+                            .error(R.drawable.placeholder)
+                            .into(messageImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    mediaLoadFailed = false;
+                                }
+
+                                @Override
+                                public void onError() {
+                                    mediaLoadFailed = true;
+                                }
+                            });
 
                 }else{
 
@@ -159,9 +179,10 @@
                 // The overlay only reacts to taps while a media message is bound.
                 if(hasMedia){
 
-                    // A null or empty URL means the media can't be opened yet, so a toast shows
-                    // instead.
-                    if(mMessage.getImage_url() != null && !mMessage.getImage_url().equals("")){
+                    // A null or empty URL, or a picture that failed to download, means the media
+                    // can't be opened, so a toast shows instead.
+                    if(!mediaLoadFailed && mMessage.getImage_url() != null
+                            && !mMessage.getImage_url().equals("")){
 
                         mediaListener.viewMediaTapped(mMessage);
 
